In the new chart dialog, pressing OK with a blank or mistyped x or y size appears to do nothing. The number conversion throws, no editor opens, the dialog stays up, and nothing in the window says which size is at fault. The dialog should check both sizes as the user types. OK should be available only while both are numbers, text that is not a number should stand out in its field, and a short hint should be available there. Every size accepted today must still be accepted and produce the same chart.

When OK is pressed, actionPerformed builds a Chart from the name text and from Double.parseDouble applied to the texts of xField and yField. The comment above that call says plainly what happens with bad input: parseDouble throws NumberFormatException, nothing catches it, no editor is created and the dialog stays visible. For the person at the screen that is a button that does not respond. At best a stack trace lands on a console that a desktop user may never look at.

The need comes from when the check takes place. The first and only moment at which the size texts are judged is the moment they are consumed, and by then the sole outcome is an exception. Nothing between typing and pressing tells the user that a text is unusable. What is missing is the same judgement made earlier, with its result visible in the dialog.

One alternative is to catch the exception in actionPerformed and raise a message box. That is smaller, but it still lets the user press a button that cannot work, and it interrupts them with a second window to say so. parseDouble's own exception text would not say whether x or y was wrong either. Checking while typing answers both points, since the offending field itself carries the mark, and actionPerformed keeps its present flow.

Another option is a formatted text field that refuses bad characters. I decide against it because such fields follow locale rules for number text, while the dialog today follows parseDouble. The two disagree on inputs such as 1e3, and switching would quietly change what the dialog accepts. I want the set of accepted texts to stay exactly as it is, so the live check calls parseDouble too and treats NumberFormatException as the answer no.

That choice settles the awkward values. Negative numbers, zero and even the text NaN pass parseDouble now and go to Chart, so they keep passing. It may be that some of these make little sense as chart sizes, but that is a rule for Chart to state, and it would be a separate decision. Spaces around a number are also accepted by parseDouble, so they do not turn a field red.

Take x as 12,5 and y as 8. At present OK can be pressed, parseDouble rejects 12,5, and the user is left with an unchanged dialog. With the live check, the x text turns red as soon as the comma arrives, its tooltip asks for a number, and OK is greyed out, while y keeps its normal colour. Once the comma is replaced by a point, x returns to its normal colour, OK becomes available, and the Chart receives 12.5 and 8.0, just as it would today for those texts.

Typing 1e3 shows the intermediate states. The text 1 is a number, 1e is not, and 1e3 is, giving 1000.0. So the field goes red for one keystroke and then recovers, and OK follows it. That brief flicker is acceptable, because the state always describes the text as it stands at that instant, and a press at the middle step would indeed fail.

A blank field has no characters to colour, so red text alone shows nothing there. I think that is right: an empty box is self-explanatory and painting its background would be loud. OK is still disabled in that case, because parseDouble rejects an empty string, and the tooltip on the field gives the hint. The tooltip is cleared again once the text is a number, so it never contradicts the field.

For the mechanics, a DocumentListener on each size field is the natural hook, since it sees typing, deleting, pasting and programmatic changes alike, which a key listener would not. One listener can serve both fields because every event simply rechecks both. Replacing a text may arrive as a removal followed by an insertion, and rechecking on each leaves the final state correct. The handler only touches colour, tooltip and the enabled flag, never the document, so it is safe to run during the notification.

Order matters in the constructor. The button has to be reachable from the check, so it moves from a local variable in createOkPanel to a field, and the listeners are attached only after all three panels exist. Whatever text the fields open with fires no event to a listener attached later, so one explicit check at the end of construction sets the starting state. I take the normal text colour from xField before that first check, so a valid field goes back to the look and feel's own colour and not to a guessed black. Doing this after pack does no harm, because neither colour, tooltip nor the enabled flag should alter the preferred sizes.

The comment in actionPerformed needs rewording, since a press of the button should no longer reach parseDouble with unusable text. The method is public, though, and can be called directly with a matching event, in which case the exception still escapes as before. I leave that path uncaught on purpose and say so in the comment. The name field stays out of the check: any text is passed to Chart as it is now, and nothing here suggests a rule for it.

A test should pin down that OK is disabled for a blank or non-numeric text in either field, and that it is enabled only when both parse. It should cover the state straight after construction, not only after a change, and the recovery of colour and tooltip once a bad text is corrected. A case with 1e3 and one with a negative number would guard against someone later narrowing the accepted input by accident. Setting the field texts from the test is enough to drive all of this, because the listener does not depend on real key presses.

@@ -9,6 +9,7 @@
 import quaronia.environment.Chart;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartTool {
 
@@ -36,6 +39,9 @@
 		private JTextField nameField;
 		private JTextField xField;
 		private JTextField yField;
+		private JButton okButton;
+		// Text colour of a size field whose text is a number
+		private final Color normalColor;
 		private final ChartTool chartTool;
 		
 		public NewChartFrame(ChartTool ct) {
@@ -50,6 +56,13 @@
 			// pack sizes the frame to the preferred sizes of the panels already added, so it has
 			// to come after every add call.
 			this.pack();
+			
+			normalColor = xField.getForeground();
+			DocumentListener sizeListener = createSizeListener();
+			xField.getDocument().addDocumentListener(sizeListener);
+			yField.getDocument().addDocumentListener(sizeListener);
+			// The text the fields open with fires no event, so it is checked once here.
+			checkSizes();
 		}
 		
 		private JPanel createNamePanel() {
@@ -79,20 +92,61 @@
 			return jp;
 		}
 		
+		private DocumentListener createSizeListener() {
+			return new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					checkSizes();
+				}
+				
+				public void removeUpdate(DocumentEvent de) {
+					checkSizes();
+				}
+				
+				public void changedUpdate(DocumentEvent de) {
+					// Only attribute changes arrive here, and they leave the text as it is.
+				}
+			};
+		}
+		
+		// Both fields are always checked, so that each one shows its own state.
+		private void checkSizes() {
+			boolean xValid = checkSize(xField);
+			boolean yValid = checkSize(yField);
+			okButton.setEnabled(xValid && yValid);
+		}
+		
+		private boolean checkSize(JTextField field) {
+			boolean valid = isNumber(field.getText());
+			field.setForeground(valid ? normalColor : Color.RED);
+			field.setToolTipText(valid ? null : "Enter a number, for example 12.5");
+			return valid;
+		}
+		
+		// Uses the same conversion as actionPerformed, so both accept exactly the same texts.
+		private static boolean isNumber(String text) {
+			try {
+				Double.parseDouble(text);
+				return true;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		
 		private JPanel createOkPanel() {
 			JPanel jp = new JPanel();
-			JButton ok = new JButton(decode(""));
-			ok.setActionCommand(decode(""));
-			ok.addActionListener(this);
-			jp.add(ok);
+			okButton = new JButton(decode(""));
+			okButton.setActionCommand(decode(""));
+			okButton.addActionListener(this);
+			jp.add(okButton);
 			return jp;
 		}
 
 		public void actionPerformed(ActionEvent ae) {
 			if(ae.getActionCommand().equals(decode(""))) {
-				// Double.parseDouble throws NumberFormatException for blank or non-numeric x or y
-				// text; it is not caught here, so no editor is created and the dialog stays
-				// visible.
+				// OK is disabled while the x or y text is blank or non-numeric, so a press of the
+				// button only brings texts that Double.parseDouble accepts. A direct call can
+				// still bring others; the NumberFormatException is not caught here, so no editor
+				// is created and the dialog stays visible.
 				Chart chart = new Chart(nameField.getText(), 
 						Double.parseDouble(xField.getText()), 
 						Double.parseDouble(yField.getText()));
